The comment bar can be opened from its one-line preview into the full toolbar, but it can never be folded back. Back and clearing the draft after a send both leave the toolbar open. The preview stays invisible, and its text and hint never catch up with the draft or with leaving reply mode. The host's `onCommentExpand` callback only ever receives `true`.

The bar should fold back to the preview, keeping the draft, when the user presses Back while it is open and when the input is cleared. The preview should show the current draft or the right hint, and the host should be told with `onCommentExpand(false)`. Hosts also need a way to ask whether the bar is open and to open or fold it themselves.

Today the only transition between the two faces of the editor lives in the click listener on `sendCommentView`. When a listener is set, a click calls `onCommentExpand(true)`, makes the preview INVISIBLE, shows `toolbarLayout` and moves the caret to the end of the draft. Outside `bindUserState`, nothing in the class ever goes the other way. `onCommentExpand` takes a boolean named `expandToEditor`, which clearly anticipates a `false` call, yet only `true` is ever passed. So a user who opens the bar from the preview is stuck with the open toolbar until the host calls `bindUserState` again.

The key listener on `mainInput` only looks at `KEYCODE_DEL`, and it returns false for everything. A Back press that reaches the EditText therefore falls through to the window, and the screen probably handles it as "leave". The soft keyboard most likely eats the first Back to hide itself. The next one then navigates away while the comment box is still open, instead of closing the box first as users expect.

The preview text also goes stale. `bindUserState` is the only place that fills the preview from the draft. It shows the draft, or clears the text and sets the hint to either the reply prefix or `uiConfig.defaultHint`. The backspace-on-empty handler drops `replyTarget` and hides `replyPrefixView`, but it leaves the preview's hint alone. If that bind was in reply mode, the preview would still advertise the old reply prefix after a fold. `clearInput` resets the preview hint, but it leaves the toolbar open and the preview INVISIBLE, so the user sees none of it.

I want one fold operation that every path shares. I will pull the expand body out of the click listener into a public `expand()`. I will add a matching `collapse()` and an `isExpanded()` query, backed by an `expanded` flag. The click listener keeps its guard that a listener must be set before a click expands anything, so tapping the preview behaves exactly as before. The programmatic `expand()` notifies the listener only if one exists.

`expand()` refuses when already expanded or when the preview is not VISIBLE. The second check matters for the `isMe` face. There `bindUserState` shows the toolbar and makes the preview GONE. Expanding from that state would turn the GONE preview into an INVISIBLE one that suddenly takes up space, which is wrong.

`collapse()` only acts when `expanded` is true. It hides the soft keyboard and clears focus from `mainInput`. It then hides the toolbar with GONE, which is what `bindUserState` uses for the collapsed face, and makes the preview VISIBLE. Next it refreshes the preview from the draft, and finally it calls `onCommentExpand(false)`.

Hiding the keyboard needs `InputMethodManager` from the platform, so that import comes along. `hideSoftInputFromWindow` simply returns false if the input has no window token, which keeps a detached view harmless.

The preview refresh is the other half of the work. Copying the `bindUserState` logic into `collapse` would give two diverging copies, so I will factor it into `refreshPreview()` and call it from both. The one thing the reply branch needs beyond that logic is the prefix text it used as the hint. I will keep it in a `replyHint` field: the bind sets it to the built `SpannableStringBuilder` in reply mode and to null otherwise.

`refreshPreview` shows the draft when `getInput()` is non-null. Otherwise it clears the text and uses `replyHint`, or `uiConfig.defaultHint` when that is null. The old reply branch called `sendCommentView.setText(ssb)` and then immediately overwrote the text in both arms, so dropping that call changes nothing visible. With a draft present the old code left the hint untouched, and the refactor keeps that.

Leaving reply mode must also forget `replyHint`, so that a later fold shows the default hint. Both the backspace-on-empty handler and `clearInput` set it to null next to `replyTarget`. Because `setUIConfig` hints now also refresh on a fold, its comment has to name collapse as one more point where the preview hint is reapplied.

For Back I add a check at the top of `onKey`. When the key is `KEYCODE_BACK` and the editor is expanded, the listener returns true for both halves of the press and folds on `ACTION_UP`. The down half must be consumed too, otherwise the host could see a down without an up. Once folded, `expanded` is false, so any later Back falls through with false as it does today.

When the editor was opened by the `isMe` bind rather than from the preview, `expanded` is false. Back then keeps its present behaviour, which is right because there is no preview to fall back to.

`clearInput` now ends with `collapse()`. Hosts most likely call it after a successful send, and that is exactly when the bar should fold. When the editor was not expanded, `collapse` returns false and nothing more happens, so that path is unchanged.

This is one change a host will notice without opting in: after clearing an expanded editor, the listener receives `onCommentExpand(false)`. Hosts that toggle an emoji panel or layout on that callback will now see it arrive. That seems to be the intent of the parameter, but hosts should probably be checked for any that call `clearInput` from inside `onSend` and react badly to a nested callback.

`bindUserState` resets `expanded` to false without calling the listener. A bind redraws both faces directly, and the host that triggered it already knows the state it asked for. Notifying it would be an echo.

Here is a first example. The editor is bound with `isMe` false and a reply target named "Lee". The user taps the preview, types "hi" and presses Back after the keyboard is hidden. Today `onKey` returns false, the toolbar stays open, and Back goes on to the screen. Afterwards the toolbar becomes GONE and the preview becomes VISIBLE showing "hi", because `getInput()` is non-null. The listener gets `onCommentExpand(false)`.

Had the user instead erased the text and pressed backspace once more, reply mode would end and `replyHint` would become null. The fold would then show an empty preview with the `defaultHint` string rather than the stale "prefix Lee".

A second example is `clearInput()` called while expanded. Today the toolbar remains, and the preview is INVISIBLE with empty text and the default hint. Afterwards the same reset happens, then the editor folds: the preview is VISIBLE with the default hint, and `isExpanded()` returns false.

Tests should cover several cases. A click with no listener must still not expand. `expand()` must return false on the `isMe` face and must not touch visibilities there. Back down and up while expanded must both be consumed, with exactly one `onCommentExpand(false)`. Back while not expanded must return false. A collapse after the reply-mode exit must show the default hint. A bind must reset `isExpanded()` without any callback.

@@ -5,7 +5,9 @@
  * and send button. bindUserState chooses which face shows and fills in hints and the reply prefix
  * from the account setting, the anonymous flag and replyTarget. Clicks, backspace-on-empty and
  * text changes are forwarded to the listener. The send button only becomes enabled once a listener
- * is set, because the text watcher does nothing without one.
+ * is set, because the text watcher does nothing without one. Once opened from the preview, the
+ * toolbar folds back to it on Back, on clearInput or on a collapse call from the host; the preview
+ * then shows the draft or the right hint and the listener hears onCommentExpand(false).
  */
 package com.tencent.wework.common.views;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
     public static final boolean DEBUG_LAYOUT = false;
 
     // Host callbacks; isInputValid is asked on every text change and its answer alone sets the
-    // send button's enabled state.
+    // send button's enabled state. onCommentExpand gets true when the toolbar opens from the
+    // preview and false when it folds back.
     public interface EditorListener {
         void onCommentExpand(boolean expandToEditor);
         void onSend(CharSequence text);
@@ -86,6 +90,12 @@
     // Non-null means the editor is in reply mode; the object is only stored and compared with
     // null, never inspected. Backspace on empty input and clearInput both reset it to null.
     public Object replyTarget = null;
+    // True while the toolbar is open after being expanded from the collapsed preview. A bind
+    // resets it, since bindUserState chooses the face directly.
+    public boolean expanded = false;
+    // The reply prefix shown as the preview's hint in reply mode; null outside reply mode, where
+    // the preview falls back to defaultHint.
+    public CharSequence replyHint = null;
 
     public PostDetailEditor(Context context) {
         this(context, null);
@@ -162,6 +172,15 @@
         mainInput.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back while expanded folds the editor back to the preview instead of reaching
+                // the screen. The key down is consumed too so the host never sees half a press;
+                // the fold happens on key up.
+                if (keyCode == KeyEvent.KEYCODE_BACK && expanded) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        collapse();
+                    }
+                    return true;
+                }
                 // Backspace on an empty input while replying leaves reply mode. onKey fires for
                 // both key down and key up, but the first event clears replyTarget, so the second
                 // does nothing.
@@ -169,6 +188,9 @@
                         && keyCode == KeyEvent.KEYCODE_DEL
                         && getInput() == null) {
                     replyTarget = null;
+                    // The preview will show the default hint instead of the prefix on the next
+                    // fold.
+                    replyHint = null;
                     replyPrefixView.setVisibility(GONE);
                     // The hint goes back to the anonymous or normal text depending on the toggle's
                     // selected state.
@@ -177,7 +199,7 @@
                         editorListener.onBackspaceOnEmpty();
                     }
                 }
-                // Returning false lets the EditText still handle the key itself.
+                // Every other key returns false so the EditText still handles it itself.
                 return false;
             }
         });
@@ -186,13 +208,9 @@
         sendCommentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding needs a listener. The preview becomes INVISIBLE, so it keeps its
-                // space, the toolbar appears, and the caret moves to the end of any draft.
+                // A click still needs a listener before it expands; expand does the rest.
                 if (editorListener != null) {
-                    editorListener.onCommentExpand(true);
-                    sendCommentView.setVisibility(INVISIBLE);
-                    toolbarLayout.setVisibility(VISIBLE);
-                    mainInput.setSelection(mainInput.getText().length());
+                    expand();
                 }
             }
         });
@@ -231,9 +249,76 @@
         return sendCommentView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Opens the toolbar from the collapsed preview. The listener, if any, hears
+    // onCommentExpand(true) first. The preview becomes INVISIBLE, so it keeps its space, the
+    // toolbar appears, and the caret moves to the end of any draft. Returns false and changes
+    // nothing when already expanded or when the preview is not showing, as on the isMe face.
+    public boolean expand() {
+        if (expanded || sendCommentView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        expanded = true;
+        if (editorListener != null) {
+            editorListener.onCommentExpand(true);
+        }
+        sendCommentView.setVisibility(INVISIBLE);
+        toolbarLayout.setVisibility(VISIBLE);
+        mainInput.setSelection(mainInput.getText().length());
+        return true;
+    }
+
+    // Folds the toolbar back into the preview line. The draft stays in the input; the preview
+    // shows it, or the reply prefix or default hint when the input is empty. The keyboard is
+    // hidden and the listener, if any, hears onCommentExpand(false) last. Returns false and
+    // changes nothing when the editor was not expanded from the preview.
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        expanded = false;
+        hideSoftInput();
+        mainInput.clearFocus();
+        toolbarLayout.setVisibility(GONE);
+        sendCommentView.setVisibility(VISIBLE);
+        refreshPreview();
+        if (editorListener != null) {
+            editorListener.onCommentExpand(false);
+        }
+        return true;
+    }
+
+    // Fills the preview from the current draft. A draft is shown as is and the hint is left
+    // alone; an empty input clears the text and shows replyHint, or defaultHint outside reply
+    // mode.
+    public final void refreshPreview() {
+        if (getInput() != null) {
+            sendCommentView.setText(mainInput.getText());
+        } else {
+            sendCommentView.setText("");
+            if (replyHint != null) {
+                sendCommentView.setHint(replyHint);
+            } else {
+                sendCommentView.setHint(uiConfig.defaultHint);
+            }
+        }
+    }
+
+    // Harmless when the input has no window yet; the manager then does nothing.
+    public final void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mainInput.getWindowToken(), 0);
+        }
+    }
+
     // isAnonymous is forced to false when the account does not allow anonymous posts. isMe shows
     // the expanded toolbar, and the name only when anonymous; otherwise only the collapsed preview
-    // and emoji button show. The preview keeps any draft text, or else shows a hint.
+    // and emoji button show. The preview keeps any draft text, or else shows a hint. Binding also
+    // ends any expansion started from the preview, without notifying the listener.
     public void bindUserState(boolean isMe, boolean isAnonymous, CharSequence replyName, ColleagueBbsProtocol.BBSUserInfo info, boolean isComment, Object replyTarget) {
         if (AccountManager2.getCurrent() != null) {
             boolean openBbsAnony = AccountManager2.getCurrent().openBbsAnonymous;
@@ -247,6 +332,7 @@
                 nameView.setText(info.name);
             }
             this.replyTarget = replyTarget;
+            expanded = false;
             if (isAnonymous) {
                 anonymousToggle.setSelected(true);
             } else {
@@ -287,28 +373,19 @@
                 // The main input's hint is cleared because replyPrefixView already shows whom the
                 // reply goes to.
                 mainInput.setHint("");
-                sendCommentView.setText(ssb);
+                replyHint = ssb;
 
                 // A draft wins over the prefix; an empty input shows the prefix as the preview's
                 // hint.
-                if (getInput() != null) {
-                    sendCommentView.setText(mainInput.getText());
-                } else {
-                    sendCommentView.setText("");
-                    sendCommentView.setHint(ssb);
-                }
+                refreshPreview();
             } else {
                 replyPrefixView.setVisibility(View.GONE);
                 // Outside reply mode the hint follows the anonymous flag as already adjusted
                 // above.
                 mainInput.setHint(isAnonymous ? uiConfig.anonymousHint : uiConfig.normalHint);
 
-                if (getInput() != null) {
-                    sendCommentView.setText(mainInput.getText());
-                } else {
-                    sendCommentView.setText("");
-                    sendCommentView.setHint(uiConfig.defaultHint);
-                }
+                replyHint = null;
+                refreshPreview();
             }
         } finally {
             // In finally, so for comments the toggle ends up hidden even if the isMe branch made
@@ -325,15 +402,18 @@
         bindUserState(isMe, isAnonymous, commentContent, info, isComment, replyTarget);
     }
 
-    // Returns to the non-reply state. Setting the input to "" also runs the text watcher, which
-    // re-evaluates the send button.
+    // Returns to the non-reply state and, if the toolbar was opened from the preview, folds it
+    // back, so the listener hears onCommentExpand(false). Setting the input to "" also runs the
+    // text watcher, which re-evaluates the send button.
     public void clearInput() {
         sendCommentView.setText("");
         sendCommentView.setHint(uiConfig.defaultHint);
         mainInput.setText("");
         replyTarget = null;
+        replyHint = null;
         replyPrefixView.setVisibility(View.GONE);
         mainInput.setHint(anonymousToggle.isSelected() ? uiConfig.anonymousHint : uiConfig.normalHint);
+        collapse();
     }
 
     // Keeps only one posted relayout queued at a time in debug layout mode.
@@ -399,7 +479,7 @@
     }
 
     // Replaces the whole config. Hints already shown keep their old text until the next bind,
-    // clearInput or backspace reset.
+    // clearInput, backspace reset or collapse.
     public void setUIConfig(UIConfig config) {
         this.uiConfig = config;
     }
